The albums grid is filled once, when the fragment's view is created, and never again. If albums appear or disappear while the user is elsewhere, the grid keeps showing stale tiles when the user comes back. That can happen after removing songs from the album detail screen or after adding music on the device. The empty-state text also stays as it was. Returning to the albums page should read the device's albums again and show the current grid or the empty text. It should keep roughly the scroll position the user left.

Today the fragment reads the albums exactly once. onCreateView calls loadAlbums, which puts the result of AlbumLoader.getAllAlbums into the albums field. onViewCreated then sets the empty text's visibility, and only if the list is non-empty it sets up the GridLayoutManager, the AlbumAdapter and the click listener. After that, onResume only calls adapter.notifyDataSetChanged on the existing adapter, which still holds the same list it was given at creation. Nothing ever goes back to the device, so the grid reflects the library as it was when the view was built.

That matters because of where taps lead. A tap opens AlbumDetailsActivity through startActivityForResult on the activity, so the result goes to the activity, not to this fragment. The fragment gets no callback when the user returns. Its only reliable signal is the lifecycle: it is paused while the detail screen is in front and resumed afterwards. Here is an example. The library has two albums and the user empties one of them from the detail screen. The grid still shows two tiles, and tapping the stale one sends an id for an album that no longer exists. In the other direction, if the device had no albums at first, tvEmpty is VISIBLE and no layout manager or adapter exists. Adding music and coming back still shows only the empty text.

I want the grid to be rebuilt whenever the fragment comes back from the background. To do that, I move the body of onViewCreated into a private showAlbums method and call it from onViewCreated and from onResume. The alternative the code hints at is to keep calling notifyDataSetChanged. That cannot help, because loadAlbums assigns a brand-new list to albums, while the adapter keeps its own reference to the old one. I also do not want to depend on how AlbumAdapter stores its list, so showAlbums simply creates a new adapter for the new list and attaches the same click listener as before.

The first onResume comes right after onViewCreated has just loaded and shown the albums, so reloading there would query the media store twice for nothing. I add a private reloadOnResume flag that starts false and is set to true in a new onPause. onResume reloads only when the flag is set, and clears it first. Otherwise it keeps the existing null-checked notifyDataSetChanged. On first display the behaviour is therefore exactly what it is now. The native ad handling in onResume stays where it is and still runs on every resume.

A rebuilt grid should not jump back to the top each time the user returns from an album. The layout manager is created only once, when getLayoutManager() is still null. Before a new adapter is attached, I save the layout manager's state with onSaveInstanceState and restore it afterwards with onRestoreInstanceState. GridLayoutManager applies the restored anchor on its next layout pass. If the list has shrunk so that the anchor lies past the end, the layout manager discards it. This needs the android.os.Parcelable import. On the very first call the saved state comes from a fresh layout manager with no anchor, so restoring it changes nothing.

The empty case needs care in both directions. When the reloaded list has no albums, showAlbums shows tvEmpty, detaches the adapter with setAdapter(null) and sets the adapter field to null. That keeps true the existing comment in onResume that the adapter exists only when albums were found. When albums come back after an empty state, the layout manager is created at that point, since none was set before. If albums is null, showAlbums does nothing, just as onViewCreated did, although AlbumLoader probably never returns null.

loadAlbums relies on runOnUiThread running its action immediately on the UI thread. onResume is called on the UI thread as well, so albums is already filled when showAlbums reads it right after. The comment there names only onCreateView and onViewCreated, so I widen it to cover onResume and showAlbums.

Some onPause calls are not caused by leaving the page. The interstitial in the click handler also pauses the host activity, so the next resume reloads even if nothing changed. That costs one extra query and a rebuilt adapter with the scroll position kept, which I accept in return for never showing stale tiles. The albumId field and the click flow do not change: the callback still stores the id, starts the detail screen for request code 1 and clears ActivityFlags.ActivityFlag.

Callers see no difference on first display. LibraryPagerAdapter still just constructs the fragment. The existing library test still finds an adapter with two items after the view is created and can click the first row. A new test should fake the loader returning two albums and then one across a pause and resume, and check that getItemCount goes from 2 to 1. It should also check that going from one album to none shows tvEmpty and leaves the recycler view without an adapter. Going from none to one should hide tvEmpty and attach a grid whose first row still opens the detail screen.

To sum up with the two-album example: now, a resume after one album is emptied still gives two tiles. After the change, it gives one tile at about the same scroll position. With zero albums at start and one added later, the page now stays on the empty text; after the change it shows a one-tile grid and hides tvEmpty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,14 @@
      * Id most recently sent to the detail screen; 0 until an album is chosen.
      */
     public long albumId = 0;
+    /**
+     * Set when the fragment is paused, so the next onResume reads the albums from the device again.
+     */
+    private boolean reloadOnResume = false;
 
     private void loadAlbums() {
         // runOnUiThread runs the action at once when it is called on the UI thread, as it is from
-        // onCreateView. So albums is filled before onViewCreated reads it.
+        // onCreateView and onResume. So albums is filled before onViewCreated or showAlbums reads it.
         Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,8 +68,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter exists only when albums were found, hence the null check.
-        if (adapter != null) {
+        if (reloadOnResume) {
+            // Albums may have been added or removed while the fragment was in the background,
+            // for example from the detail screen, so the list is read again and the grid rebuilt.
+            reloadOnResume = false;
+            loadAlbums();
+            showAlbums();
+        } else if (adapter != null) {
+            // adapter exists only when albums were found, hence the null check.
             adapter.notifyDataSetChanged();
         }
         // A LIST_VIEW_PER_AD of 0 hides the ad container instead of requesting an ad.
@@ -79,18 +90,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showAlbums();
+    }
 
+    /**
+     * Shows albums in the grid, or the empty text when there are none. Called again after a
+     * reload, in which case a new adapter replaces the old one and the scroll position is kept.
+     */
+    private void showAlbums() {
         if (albums != null) {
             binding.tvEmpty.setVisibility((albums.size() > 0) ? View.GONE : View.VISIBLE);
-            // With no albums, no layout manager or adapter is set and only the empty text shows.
+            // With no albums, no adapter is kept and only the empty text shows.
+            if (albums.size() == 0) {
+                binding.recyclerView.setAdapter(null);
+                adapter = null;
+            }
             if (albums.size() > 0) {
-                binding.recyclerView.setHasFixedSize(true);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                binding.recyclerView.setLayoutManager(gridLayoutManager);
+                if (binding.recyclerView.getLayoutManager() == null) {
+                    binding.recyclerView.setHasFixedSize(true);
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+                    binding.recyclerView.setLayoutManager(gridLayoutManager);
+                }
+                // A rebuilt grid keeps the position it was scrolled to.
+                Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
                 adapter = new com.galnerel.boostmusic.equalizertools.adapter.AlbumAdapter(getActivity(), albums);
                 binding.recyclerView.setAdapter(adapter);
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                 adapter.setListener(new ItemClickListener() {
                     @Override
                     public void onAdRequested() {
